When a chapter's topic list cannot be loaded, the screen stays blank with no way to recover. Online, a failed request only shows a passing snackbar. Without a network, the dialog can only be dismissed. Offline, a missing topic file or unreadable XML prints a stack trace and shows nothing at all. In every case the user has to back out and find the chapter again.

Wanted: whenever loading fails, or the chapter turns out to have no topics, tell the user plainly. Offer to try the load again right there, or to leave the screen.

Today the screen gets its topics through one of three branches at the end of `initialize`. If the offline preference is set, it reads the file with `loadTopicsOffline`. If the network is up, it posts with `loadTopicsSmartSchool`. Otherwise it shows a `CustomDialog` with `R.string.no_internet_error`, the cancel button hidden, and an OK button that only dismisses it. Each branch either ends in `getxmlMethod`, which builds `menuItems` and sets the adapter, or ends with an empty `RecyclerView`.

Every failure leaves the user on a screen with a header and nothing under it. When the online request fails, the error listener dismisses the progress dialog and calls `showSnakebar("Please check internet connection")`. When the network is missing, the dialog closes and nothing else happens. When the offline file cannot be opened, the catch in `loadTopicsOffline` only calls `e.printStackTrace()`. When the XML will not parse, the catch in `getxmlMethod` does the same. None of these paths ever calls the loader again. The only way to retry is to go back and tap the chapter again, and in the offline and parse cases the user is not even told something went wrong.

I want one place that reports a load failure and offers two ways on. One is to try the same load again. The other is to leave the screen, which has nothing useful to show without its topics. For the retry to work, the three-way branch in `initialize` has to be callable again. So I will move it into its own private method, `loadTopics`, and `initialize` will call it once where the branch stands today. A retry then runs the same decision again. If the user switched the network on in the meantime, the second attempt goes to `loadTopicsSmartSchool`. If the network is still off, the no-internet message comes back.

The reporting goes into a second private method, `showLoadError(String message)`. It uses `CustomDialog` the same way the no-internet branch does today: `show()`, then `getTv_msg().setText(...)`, then listeners. The differences are that the cancel button stays visible and the message ends with "Try again?". I phrase it as a question so it reads correctly whatever labels the dialog's two buttons carry. OK dismisses and calls `loadTopics()`. Cancel dismisses and calls `onBackPressed()`, the same call the back arrow in `rectback` already makes, so leaving behaves exactly as it does from the header.

I considered a retry action on the snackbar instead of a dialog. `showSnakebar` only takes a message in this file, though, and the no-internet case already leans on `CustomDialog`. One dialog for every failure keeps the behaviour consistent and needs nothing beyond what the screen already calls. I also considered retrying automatically. An endless loop against a dead host, or against a file that is simply absent, is worse than asking.

The no-internet branch becomes `showLoadError(getResources().getString(R.string.no_internet_error))`. The user still sees the same string, now followed by the retry question, with the cancel button showing instead of hidden. The Volley error listener keeps its `pd.dismiss()` and calls `showLoadError("Please check internet connection.")` instead of the snackbar. I add a full stop so the appended question reads as a second sentence. Because the progress dialog is dismissed before the error dialog appears, the two never stack. A retry creates a fresh `Progress`, since `loadTopicsSmartSchool` makes a new one each time.

In `loadTopicsOffline` the catch keeps printing the stack trace and then reports that the topics of this chapter are not on the device. That catch only covers opening and reading the file. `getxmlMethod` catches its own exceptions, so a parse failure inside it never reaches this catch, and no failure produces two dialogs.

In `getxmlMethod` two cases need handling. In the first, the parse throws. The catch keeps the stack trace, reports that the topics could not be read, and resets `menuItems` to null. If the exception came after some rows were added but before the adapter was set, a half-built list would otherwise stay in the field, and `openTopic` already returns early when `menuItems` is null. In the second, the XML is well formed but has no elements named "node". Today that gives an adapter with zero rows and a blank list, just as silent as a failure. This is likely when the host answers with some other document. After `setAdapter` I check `menuItems.isEmpty()` and report that no topics were found. Retrying an empty offline chapter will just say the same again, but cancel is always there, so the user is never stuck.

For an online example, take a chapter whose POST fails with a server error. Today `onErrorResponse` dismisses the progress, a snackbar reads "Please check internet connection", and the list stays empty until the user backs out. With the new lines the same failure opens a dialog reading "Please check internet connection. Try again?". OK posts to the same URL again with a new progress dialog. Cancel returns to the previous screen.

For an offline example, suppose `AppPreference.getBasePathxml(this) + topic_url` names a file that was never downloaded. Today the `FileInputStream` constructor throws, the stack trace is printed, and the screen is blank with no message. With the change, the same exception leads to "The topics of this chapter are not on this device. Try again?". OK reads the path again, which helps if the download finishes meanwhile, and cancel leaves.

One edge case is the activity finishing while a request is still in flight. A late error callback would then try to show a dialog on a finishing window. `showLoadError` returns early when `isFinishing()` is true, so that late callback does nothing. Another is a retry triggered while an earlier load is still running. That cannot happen, because the dialog only appears after the earlier attempt has already ended in its callback or catch.

Nothing outside this class changes. The two adapters that start this screen still pass "headername" and "topic_url" as before. `getxmlMethod` still builds the same rows, and the successful path is untouched apart from the empty check after `setAdapter`. I will also extend the Javadoc of `getxmlMethod` so it states that a failure or an empty result ends in the retry dialog. Its current text says nothing about failure.

A test should pin down a few things. A missing offline file shows the dialog, and OK makes a second read attempt. XML without any "node" elements shows the no-topics message rather than a blank list. Malformed XML leaves `menuItems` null, so a tap on the list does nothing. With no network, tapping OK after the network comes back leads to the online request.

@@ -158,22 +158,49 @@
             }
         });
 
+        loadTopics();
+    }
+
+    /**
+     * Loads the topics from the downloaded content offline, or from the content host when the
+     * network is up. Every failure ends in the retry dialog, which calls this again.
+     */
+    private void loadTopics() {
         if (AppPreference.getOffline(this)) {
             loadTopicsOffline();
         } else if (isNetworkAvailable(this)) {
             loadTopicsSmartSchool();
         } else {
-            final CustomDialog dialog = new CustomDialog(this);
-            dialog.show();
-            dialog.getTv_msg().setText(getResources().getString(R.string.no_internet_error));
-            dialog.getLl_cancel().setVisibility(View.GONE);
-            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            showLoadError(getResources().getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Tells that the topics could not be loaded and asks whether to try again: OK loads them
+     * again, cancel leaves the screen, which has nothing to show without them.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.show();
+        dialog.getTv_msg().setText(message + " Try again?");
+        dialog.getLl_cancel().setVisibility(View.VISIBLE);
+        dialog.getLl_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadTopics();
+            }
+        });
     }
 
     /**
@@ -201,7 +228,7 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
-                showSnakebar("Please check internet connection");
+                showLoadError("Please check internet connection.");
             }
         }) {
         };
@@ -223,13 +250,15 @@
             getxmlMethod(xml);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("The topics of this chapter are not on this device.");
         }
     }
 
     /**
      * Every node named "node" is one topic. All the attributes the row adapter and the players
      * read are copied; a missing attribute becomes an empty string. Downloaded XML gives the
-     * module's place in "path" when it has no "urlpath".
+     * module's place in "path" when it has no "urlpath". XML that cannot be read, or that holds
+     * no topic, ends in the retry dialog; unreadable XML leaves no topics to open.
      */
     private void getxmlMethod(String xml) {
         try {
@@ -263,8 +292,13 @@
             // The full topic URL goes to the adapter, which builds the audio-track URL from it.
             chapterListAdapter = new ChaptertopicListAdapter(this, menuItems, colours, saveStudentUsageReports, saveStudentInteractiveUsageReports, "https://content.example/topics/" + topic_url);
             chapterList.setAdapter(chapterListAdapter);
+            if (menuItems.isEmpty()) {
+                showLoadError("No topics were found for this chapter.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            menuItems = null;
+            showLoadError("The topics of this chapter could not be read.");
         }
     }
 
